The font picker in the post options dialog offers every file it finds in assets/fonts. Non-font files or sub-folders there show up as fonts, and the ".ttf" text is cut from anywhere in a name, so "Sans.ttf.bak" appears as "Sans.bak". Picking such an entry selects a font that cannot load. Only real .ttf fonts should be listed, under their names without the extension.

When the options dialog opens, the font list is built from the two names the config gives plus whatever `a.getAssets().list("fonts")` returns. Each asset entry goes through `file.replace(".ttf", "")` and is added to `names`. That call treats ".ttf" as text to delete wherever it occurs, not as a file ending. It also lets through any entry that has no ".ttf" at all, and the comment above it says so outright: other files keep their full names. So a stray "notes.txt", a sub-folder such as "licenses", or a leftover "Sans.ttf.bak" all reach `fontSpinner.setItems(fonts)`. The font provider probably resolves a chosen name back to a .ttf asset, so choosing one of these entries names a font that does not exist.

I want the asset scan to accept an entry only when its name ends in ".ttf", and to strip exactly that ending. I put the decision in a small static helper at the bottom of the class. It returns the font name, or null when the file is not a font, and the loop adds only non-null results. I could have written an `endsWith` check and a `substring` inline inside the try block. But the helper keeps the loop readable, keeps the suffix length in one place, and runs without building a dialog. I am not switching to a case-insensitive match. The provider most likely appends the lower-case ".ttf" when loading, so a "FONT.TTF" entry would not load through that name anyway. Leaving it out is safer than listing it.

Some edge cases. An entry that is exactly ".ttf" would give an empty font name, so the helper returns null for it too. A null entry is treated the same way. The two names from the config are untouched and still come first, and the de-duplication loop that follows still keeps first-seen order. If a bundled file is also the config's default font, that font still shows once, in first place. The IOException path is unchanged: when listing fails, only the config fonts remain. The comment about ".ttf" removal becomes false, so I replace it with one that states the new rule.

Some examples. "Vazir.ttf" gives "Vazir" before and after. "notes.txt" is listed today as "notes.txt" and is skipped after the change. "Sans.ttf.bak" is listed today as "Sans.bak" and is skipped after. A folder named "licenses" is listed today and is skipped after. A file named ".ttf" is listed today as an empty item and is skipped after.

A test should call the helper with "Vazir.ttf", "notes.txt", "Sans.ttf.bak", ".ttf" and null. It should expect "Vazir" for the first and null for all the others. It should also check that a name containing ".ttf" in the middle but ending in ".ttf", such as "a.ttf.ttf", only loses the final suffix and gives "a.ttf".

@@ -112,8 +112,12 @@
         // remain.
         try {
             for (String file : a.getAssets().list("fonts")) {
-                // Only the ".ttf" part of the name is removed; other files keep their full names.
-                names.add(file.replace(".ttf", ""));
+                // Only ".ttf" files count as fonts, and only that ending is removed; any other file
+                // or folder in assets/fonts is left out of the list.
+                String fontName = fontNameFromAsset(file);
+                if (fontName != null) {
+                    names.add(fontName);
+                }
             }
         } catch (IOException ignored) {
         }
@@ -169,4 +173,17 @@
         a.progressDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Turns a file name from assets/fonts into a font name for the spinner: a name ending in
+     * ".ttf" loses that ending, while any other file, or a bare ".ttf", gives null so that it is
+     * not offered as a font.
+     */
+    private static String fontNameFromAsset(String file) {
+        String suffix = ".ttf";
+        if (file == null || !file.endsWith(suffix) || file.length() == suffix.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - suffix.length());
+    }
 }
